The product card gallery reports its "shown" interaction only once, for whatever payload it first renders with. If the server payload is refreshed while the gallery stays on screen, the new "shown" interaction is never triggered. The same happens when the first payload has no "shown" interaction and a later one does. Clicks already follow the current payload, so views and clicks of a refreshed gallery no longer match. Each distinct "shown" interaction should be triggered once when it becomes current, and ordinary recompositions with the same interaction must not report it again.

The gallery looks up `clicked`, `shown` and `swiped` from `interactions` in the body of `render`, so these three values follow whatever payload the composable is currently given. The "shown" event, however, is fired from `LaunchedEffect(true)`. The key `true` never changes, so the effect runs when the gallery enters the composition and does not run again while the gallery stays at that place. Its block captures the `shown` value of that first composition, and no later value ever reaches it.

This matters because the component is server-described, and a screen probably replaces its payload in place after a reload. `onSeeAllClick` is a lambda that reads the current `clicked`, so a tap after a refresh triggers the new interaction. The view that led to the tap was never reported for that payload, so the two events contradict each other.

Take a first payload whose "shown" interaction is A, followed by a second payload in the same slot whose "shown" interaction is B. Under the present lines the effect triggers A, then recomposes with the key still `true`, and B is dropped. With the interaction itself as the key, A is triggered first, the key then changes from A to B, and B is triggered once. A further recomposition that still carries B leaves the key equal and triggers nothing.

The second example is a payload that starts without "shown" and gains A later. Today the effect runs at once, `shown?.let` finds null, and the single run is used up on nothing, so A never fires. In the new code a null `shown` returns before any effect is started. When A arrives, the effect enters the composition for the first time and triggers it. The comment above the lookups says an absent event is skipped, and I want it to say that this only holds until a later payload names the event.

I choose `shown` as the key over the other values at hand. Keying on `interactions` would report the view again when only `clicked` or `swiped` changed, and keying on `content` would do so when only the title text changed. Neither of those means that there is a new view to report. Leaving `trigger` out of the key is deliberate too: a different trigger object is no reason to count the same view twice, and each new run of the effect captures the trigger that is current at that moment.

I put the effect into a small private composable, `ShownEffect`, which takes the nullable interaction. The early return for null stays simple there, and `render` keeps a single call after the gallery. It also means that the key passed to `LaunchedEffect` is never null. The helper reads `LocalInteractionTrigger.current` itself, so only the interaction has to be passed in. The file's header comment needs to state the new rule as well, because "from a launched effect" alone no longer tells a reader how often the event fires.

Two things still have to be checked. Keys are compared by equality, so a reload that decodes the same interaction again stays silent only if `Interaction` compares by value, which is probably the case for a payload model. If it compares by identity, every reload would report again. I also rely on `LaunchedEffect` here following the usual Compose contract of restarting when its key changes. One consequence is intended: if "shown" disappears from the payload and later returns, the effect is created anew and the event fires again.

A test should compose the component with a recording trigger and pin down four cases: A alone is triggered once, a recomposition with an equal A adds nothing, replacing A with B adds exactly one B, and going from no "shown" to A triggers A once. It should also change only `clicked` and confirm that no further "shown" event is recorded.

@@ -3,7 +3,8 @@
  * and action text, and each child component becomes one lazy-list item. Interactions named in the
  * payload are wired to the gallery's callbacks through the trigger from the composition local:
  * "swiped" fires from the carousel callback, "clicked" from see-all, and "shown" from a launched
- * effect. An absent interaction leaves its callback inert.
+ * effect that runs once for each distinct "shown" interaction, so a payload refreshed in place is
+ * reported as well. An absent interaction leaves its callback inert.
  */
 package com.renretix.qc_shop_detail.presentation.ui.compose.alchemist.product_card_gallery
 
@@ -34,7 +35,7 @@
     ) {
         val trigger = LocalInteractionTrigger.current
         // Each interaction is looked up by name. A null interactions object or an absent name
-        // yields null, and that event is then skipped.
+        // yields null, and that event is then skipped until a later payload names it.
         val clicked = interactions?.findInteraction<Interaction>("clicked")
         val shown = interactions?.findInteraction<Interaction>("shown")
         val swiped = interactions?.findInteraction<Interaction>("swiped")
@@ -60,8 +61,24 @@
             onSeeAllClick = { clicked?.let { trigger.triggerInteraction(it, null) } },
         )
 
-        LaunchedEffect(true) {
-            shown?.let { trigger.triggerInteraction(it, null) }
+        ShownEffect(shown)
+    }
+
+    /**
+     * Triggers [shown] once when it becomes the current interaction of the gallery. Recompositions
+     * with an equal interaction do not trigger it again, while a different one from a refreshed
+     * payload does.
+     */
+    @Composable
+    private fun ShownEffect(shown: Interaction?) {
+        // No effect is started without an interaction, so one that arrives later is still reported.
+        if (shown == null) return
+
+        val trigger = LocalInteractionTrigger.current
+        // Keyed on the interaction alone: a change of the texts, the children or the other
+        // interactions is not a new view.
+        LaunchedEffect(shown) {
+            trigger.triggerInteraction(shown, null)
         }
     }
 }
